scan and syncTriggers currently share the dirty column. syncTriggers uses it to mark which rows to keep, and scan also uses it as a per-scan "seen" flag. On every non-empty scan, scan overwrites all of these flags, writing text '0' and '1' into an INTEGER column. It also handles empty and non-empty scans in two separate branches and runs one UPDATE per device.

The per-scan bookkeeping should stop touching dirty and should treat every scan, empty or not, the same way. The absence runs and the triggers that fire must not change.

The header comment states the arrangement outright: the dirty column is a keep marker for syncTriggers and a seen-this-scan marker for scan. scan documents the consequence itself: it first sets dirty to '0' on every row with dirty != '0', active or not. It then marks rows with '1' as devices match them, derives currentCount from that flag, and relies on syncTriggers resetting dirty before reading it again. So the whole table's dirty values are rewritten on every non-empty scan, including inactive rows that scan has no business with.

That works today only because of the ordering the comment describes. It is still a trap. Anyone who later reads dirty between two syncs, or moves the sync's reset, gets whatever the last scan left behind. The scan writes the values as strings ('0', '1'). They only compare correctly because the column has INTEGER affinity and SQLite converts them on the way in. It is also the reason scan has to run one UPDATE per scanned device. The flag has to be set row by row, because the devices are not in the database, so there is nothing to join against.

I want scan to own its per-scan state outright. The natural place is a temporary table holding the devices of the current scan, each with its address hash and RSSI. Once the devices are rows, the whole bookkeeping becomes one UPDATE over TriggerNegativeBluetoothMacMatch. Each active row's new currentCount is 0 when some scanned device matches it and currentCount+1 otherwise, decided by a correlated EXISTS subquery. dirty is never read or written by scan again, so it goes back to being only the keep marker for syncTriggers.

I considered adding a dedicated seen column to the trigger table instead. That changes the stored schema. onUpgrade only rebuilds the table when the database version moves, and that version is set elsewhere, so existing installs would hit a missing column. A TEMP table avoids this entirely. It lives in the connection's temp schema, is never persisted, and so changes nothing about the saved table. The cost is that it must be created lazily. CREATE TEMP TABLE IF NOT EXISTS at the start of each scan does that cheaply, and it also covers a reopened connection. Putting it in onCreate would be wrong, because onCreate runs only when the persistent schema is first built or rebuilt by onUpgrade.

A small private helper fills that table. It creates it if missing, deletes whatever the previous scan left, and inserts one row per device with bindLong for the hash and the RSSI, using the same compileStatement, clearBindings, executeInsert and close pattern that syncTriggers already uses for its inserts. The DELETE matters. Without it a device seen in the previous scan would still satisfy EXISTS and keep a trigger from ever counting its absence. The helper returns right after the DELETE when the list is empty, so an empty scan leaves the temp table empty.

That last point lets me drop the special branch for empty lists. Today devices.isEmpty() takes a separate path that adds one to currentCount for every active row. With an empty temp table the EXISTS is false for every row, so the single UPDATE gives exactly currentCount+1 WHERE active=1, the same result. The null case stays where it is. getBluetoothData() returning null still skips the transaction and logs " - no data", and the helper is never called then.

The correlated subquery needs care with names. Both tables have a column called mac. Inside the subquery an unqualified mac resolves to the innermost table, which would compare the scan table with itself. So I alias the scan table as s and qualify the trigger columns with the full table name TriggerNegativeBluetoothMacMatch: mask, mac, rssiLow and rssiHigh. SQLite allows the UPDATE target to be referenced by name inside a subquery in its SET expression. The condition is unchanged from today's statement: (s.mac & mask) = mac and s.rssi BETWEEN rssiLow AND rssiHigh. BETWEEN is inclusive at both ends, as now.

The old final UPDATE had a NOT clause that skipped seen rows already at 0, purely to avoid writing an unchanged value. I drop it. A seen row at 0 is set to 0 again, so the value is identical and nothing reads the number of changed rows afterwards in this block. Repeating the EXISTS in the WHERE clause just to save those writes would make the statement harder to read for no observable gain. The old matching UPDATE also had dirty='0' in its WHERE, only so a row already marked was not marked again. EXISTS short-circuits on the first matching device anyway.

Here is a concrete example. Take a row with mask 0xFFFFFF000000, mac 0x001122000000, rssiLow -90, rssiHigh -40, count 2 and currentCount 1. In a scan reporting one device with hash 0x0011223344AA at RSSI -60, the present code sets that row's dirty to '1'. The final UPDATE then sees dirty!='0' and writes '0' to currentCount. With the new code, 0x0011223344AA & 0xFFFFFF000000 is 0x001122000000 and -60 lies in [-90, -40], so EXISTS is true and currentCount becomes 0. Now suppose the same device comes back at -95. Today the row is not marked, dirty stays '0', and currentCount goes to 1. With the new code the RSSI falls outside the window, EXISTS is false, and currentCount goes to 1 as well. The documented sequence absent, absent, seen, absent still yields 1, 2, 0, 1.

A second example is a scan with an empty list while that row is active with currentCount 1. The old empty branch takes it to 2. The new single statement finds no scanned device and also takes it to 2, so a count-2 row qualifies on this scan in both versions. What does change is the dirty column. After a non-empty scan today, every row's dirty is '0' or '1' depending on the match. After the change, dirty keeps whatever syncTriggers last wrote. syncTriggers resets dirty before using it, as the removed comment in scan says, so no result of syncTriggers differs.

Everything runs inside the transaction scan already opens with SqliteUtils.beginTransaction. The CREATE, DELETE and inserts into the temp table commit or roll back together with the currentCount update. The query for rows that fire, which follows the update, probably needs no change, since it reads only active, type, currentCount, count and action.

The header comment has to be corrected. dirty becomes solely syncTriggers' keep marker, and scan keeps its devices in a temporary table of its own. The long comment explaining the masking example moves to the single UPDATE. The comment claiming dirty is reused goes away, since it would now be false. The imports for Iterator and BluetoothDeviceInfo are still needed by the helper.

A test should pin down several things. Running scan must leave every row's dirty value untouched. A device present in one scan and gone in the next must increment the run on the second scan, which proves the temp table is emptied each time. An empty list must increment every active row and no inactive row. Two devices matching the same row in one scan must still reset it to 0 exactly once. An RSSI exactly equal to rssiLow or rssiHigh must count as a match, and a hash that differs from the prefix only in bits outside the mask must still match.

@@ -4,8 +4,9 @@
  * scans. syncTriggers rebuilds the rows from a configuration message, resetActive flags the rows
  * of active groups, and checkActive caches the active count and turns Bluetooth on. scan then
  * updates each row's run of scans without a match and reports the rows whose run reaches their
- * count. currentCount carries this run from one scan to the next. The dirty column is a keep
- * marker for syncTriggers and a seen-this-scan marker for scan.
+ * count. currentCount carries this run from one scan to the next. The dirty column is only a keep
+ * marker for syncTriggers. scan records the devices of each scan in a temporary table of its own
+ * and leaves dirty alone.
  */
 package com.garsazo.zda.agent.triggers;
 
@@ -53,6 +54,29 @@
 		stmt.bindLong(6, filter.count.getIntOr2(1));
 		stmt.bindLong(7, PowerFlags.negativeRuleType((EnumRho) filter.eventMask.getValue()));
 		stmt.bindLong(8, PowerFlags.firstAction((SizedIntType) filter.actions.getValue()));
+	}
+
+	/**
+	 * Fills the temporary table TriggerNegativeBluetoothMacScan with the address hash and RSSI of
+	 * every device of this scan, replacing the devices of the previous scan. A temporary table
+	 * lives only as long as the database connection and is never stored, so it is created here
+	 * whenever it is missing. An empty list leaves the table empty.
+	 */
+	private void recordScannedDevices(List devices) {
+		SqliteUtils.execSql(database, "CREATE TEMP TABLE IF NOT EXISTS TriggerNegativeBluetoothMacScan (mac INTEGER,rssi INTEGER)");
+		SqliteUtils.execSql(database, "DELETE FROM TriggerNegativeBluetoothMacScan");
+		if (devices.isEmpty())
+			return;
+
+		Statement insertStatement = database.compileStatement("INSERT INTO TriggerNegativeBluetoothMacScan VALUES(?, ?)");
+		for (Iterator i = devices.iterator(); i.hasNext();) {
+			BluetoothDeviceInfo device = (BluetoothDeviceInfo) i.next();
+			insertStatement.clearBindings();
+			insertStatement.bindLong(1, device.getAddressHash());
+			insertStatement.bindLong(2, device.getRssi());
+			insertStatement.executeInsert();
+		}
+		insertStatement.close();
 	}
 
 	/*
@@ -178,39 +202,19 @@
 		List devices = data.getBluetoothData();
 		if (devices != null) {
 			SqliteUtils.beginTransaction(database);
-			// An empty device list counts as a scan in which no active trigger saw its device.
-			if (devices.isEmpty()) {
-				SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothMacMatch SET currentCount=currentCount+1 WHERE active=1");
-			} else {
-				// dirty is reused here as a seen flag for this scan; syncTriggers resets it itself
-				// before relying on it.
-				SqliteUtils.execSql(database, "UPDATE TriggerNegativeBluetoothMacMatch SET dirty='0' WHERE dirty != '0'");
-
-				// Mark every active trigger whose masked address and RSSI range match a device.
-				Statement replaceStatement = database.compileStatement("UPDATE TriggerNegativeBluetoothMacMatch SET dirty='1' WHERE active=1 AND dirty='0' AND (? & mask) = mac AND ? BETWEEN rssiLow AND rssiHigh");
-				for (Iterator i = devices.iterator(); i.hasNext();) {
-					BluetoothDeviceInfo device = (BluetoothDeviceInfo) i.next();
-					// The hash is masked and compared with the stored prefix. With mask
-					// 0xFFFFFF000000 and mac 0x001122000000, a row matches every hash whose bits
-					// above the lowest 24 of the 48-bit range equal 0x001122. The RSSI must also
-					// lie in the inclusive window.
-					long mac = device.getAddressHash();
-					int rssi = device.getRssi();
-
-					replaceStatement.clearBindings();
-					replaceStatement.bindLong(1, mac);
-					replaceStatement.bindLong(2, rssi);
-					replaceStatement.execute();
-				}
-				replaceStatement.close();
-
-				// Unseen rows count one more scan and seen rows restart at 0. The NOT clause only
-				// skips seen rows already at 0, whose value would not change. With absent, absent,
-				// seen, absent the count goes 1, 2, 0, 1.
-				SqliteUtils.execSql(
-						database,
-						"UPDATE TriggerNegativeBluetoothMacMatch SET currentCount= CASE WHEN dirty='0' THEN currentCount+1 ELSE '0' END WHERE active=1 AND NOT (currentCount='0' AND dirty!='0')");
-			}
+			recordScannedDevices(devices);
+
+			// Every active trigger is updated in one statement: a row that matches at least one
+			// device of this scan restarts its run at 0, and any other row counts one more scan.
+			// The device hash is masked and compared with the stored prefix. With mask
+			// 0xFFFFFF000000 and mac 0x001122000000, a row matches every hash whose bits above the
+			// lowest 24 of the 48-bit range equal 0x001122. The RSSI must also lie in the inclusive
+			// window. An empty device list leaves the scan table empty, so every active row counts
+			// that scan as one without its device. With absent, absent, seen, absent the count goes
+			// 1, 2, 0, 1.
+			SqliteUtils.execSql(
+					database,
+					"UPDATE TriggerNegativeBluetoothMacMatch SET currentCount= CASE WHEN EXISTS (SELECT 1 FROM TriggerNegativeBluetoothMacScan s WHERE (s.mac & TriggerNegativeBluetoothMacMatch.mask) = TriggerNegativeBluetoothMacMatch.mac AND s.rssi BETWEEN TriggerNegativeBluetoothMacMatch.rssiLow AND TriggerNegativeBluetoothMacMatch.rssiHigh) THEN 0 ELSE currentCount+1 END WHERE active=1");
 
 			// Type 0 fires once, on the scan where its run reaches count. Type 1 fires on that
 			// scan and on every later one until the device is seen again. With count 2, a run of
